When the server returns a recording schedule that cannot be turned into our model, the repository never answers. The conversion error is thrown into the GVP client's callback and the waiting coroutine is not resumed, so a screen loading or changing recordings can wait forever.

Every operation that returns recording schedules should always produce a result. If the conversion throws, callers should get a GvpError on the left with the message "Result could not be converted", and the cause should be logged as a warning. Successful results, empty lists, null payloads and request failures must behave as they do today.

The listeners at the end of this class are the bridge between the GVP client's callbacks and the suspended operations. Each one holds a `CancellableContinuation`, and the operation waiting on it can only continue once the listener calls `cont.resume`. So the rule each listener has to keep is that every callback ends in a resume. The three listeners that handle recording schedules break that rule in one case.

The case is in `onGvpRequestSuccess`. With a payload present, `RecordingScheduleListener` runs `cont.resume(Either.right(recordingSchedule.toModel()))`. Kotlin evaluates the argument first, so `toModel()` runs before `resume` is entered. If `toModel()` throws, `resume` is never called and the exception travels up into whatever invoked the callback. `PaginatedRecordingListListener` and `RecordingListListener` have the same shape, only with `recordingList.list.toModel()` and `recordingList.toModel()`.

What happens next depends on the client. If it catches exceptions from listeners, the caller stays suspended with no error at all. If it does not, the exception surfaces on the callback thread, away from the coroutine that asked for the data. I have not checked which of the two it does, but neither gives the caller an answer, and the return type promises a `GvpError` on the left when something goes wrong.

A concrete input makes this clear. Say `RecordingListListener` receives a list of three schedules and `toModel` throws on the second. Under the present lines the null check passes, the conversion throws, and the continuation is never touched. Under the new lines the same list ends in `cont.resume` with a left holding `GvpError("Result could not be converted")`, so the suspended call returns.

The paginated listener has a second way into the same trouble. It checks that the wrapper is not null, but it then reads `recordingList.list` and converts that directly. If `GVPPaginatedList` is a Java class, which is probable, a missing `list` would reach the extension function as null and probably throw there. Reading the field inside the guarded conversion covers this as well, without a separate check.

The simplest repair would be a try/catch in each of the three listeners. That would triple a block that is already repeated, because the null check, the "Result is null" error and `onGvpRequestFailure` are identical in all of them. The resume rule belongs in one place, so I move the callback handling into an abstract `DecodingListener<T, R>` and leave each concrete listener with nothing but its conversion in `decode`.

I also consider letting the listeners hand over the raw payload and converting in the operations afterwards. An exception would then reach the caller as a throw, which is better than a hang but still goes around the `Either` contract. It would also mean new type parameters on the listeners' constructors. These classes are public, so I keep their names and the constructor argument each one takes, and only their supertype gains a level.

Inside the base class the order of operations matters. The helper `decodeOrError` does the conversion inside the `try` and returns an `Either`, and `cont.resume` is called outside it. If `resume` were inside the `try`, an exception from `resume` itself would be mistaken for a conversion failure, and the `catch` would try to resume the same continuation a second time. Keeping them apart means one callback leads to at most one resume.

I catch `Exception` and not `Throwable`. A malformed payload shows up as something like a `NullPointerException` or an `IllegalArgumentException`, and those should become a left. An `OutOfMemoryError` says nothing about the recording, and turning it into a `GvpError` would hide a much larger problem. No suspending call happens within `decode`, so swallowing a cancellation is not a concern there.

The only `GvpError` constructor used in these listeners takes a message, so I pass a fixed text and do not assume that it can carry a cause. The exception would be lost that way, which makes diagnosis hard, so it goes to `Log.w` with its stack trace. The class already has `TAG` for its nested listeners, and the concrete listener's simple name in the message tells which kind of response failed.

For lists, one bad entry turns the whole result into a left. Skipping the bad entry and returning the rest is possible, but a shorter list that looks like a success would tell the user that a recording does not exist. An explicit error is more honest. It does mean that an add or cancel request may have taken effect on the server although the caller gets a left, and the present null branch already has that property.

The other outcomes keep their values. An empty list is not null, so it is still converted and returned as a successful empty result. A null payload still gives a left with "Result is null", and a failure callback still passes its `GvpError` through unchanged. The listener for `ProtectRecording` probably hands its payload on without a `toModel` call, so I leave it out of this. The dependency injection module binds the repository as a `PvrRecordingSource` through its no-argument constructor, and that is not affected.

The generic override needs a little care. The listeners accept a nullable payload today, so `onGvpRequestSuccess` in the base class takes `T?`, and the null check narrows it to `T` before `decode` sees it. Subclasses therefore work with a non-null `UniapiRecordingSchedule`, list or `GVPPaginatedList`. The comments at the top of the file, on `fetchRecording` and on `requestSchedules` describe how results are mapped, so they should mention the new error too.

A test should wrap each of the three listeners in `suspendCancellableCoroutine`, call `onGvpRequestSuccess` with a payload whose conversion throws, and assert under a timeout that a left with "Result could not be converted" comes back. Beside it belong a convertible payload, an empty list, a null payload and a failure callback, each with the result it has now. On a plain JVM, `Log.w` needs a mock or default return values, since otherwise the stub itself may throw before the resume.

@@ -6,7 +6,7 @@
  * until a listener resumes it. getSession signs in a trusted device on the main dispatcher; a
  * session error skips the request and is returned unchanged. The nested listener classes map a
  * null success payload to an error and convert uniapi schedules to PVRRecordingSchedule through
- * toModel.
+ * toModel; a schedule payload that toModel cannot convert is reported as an error as well.
  */
 package app.content.repository
 
@@ -93,7 +93,8 @@
 
     /**
      * Looks up a single recording by id; a success with no body becomes a Left with the message
-     * "Result is null".
+     * "Result is null", and a body that cannot be converted becomes a Left with the message
+     * "Result could not be converted".
      */
     override suspend fun fetchRecording(recordingId: String): Either<GvpError, PVRRecordingSchedule> =
             withContext(get<CoroutineContext>(CoroutineModule.ioDispatcherQualifier)) {
@@ -165,7 +166,8 @@
     /**
      * Shared by the add, cancel and fetch-after operations, whose requests all yield a plain list
      * of uniapi schedules; it has no dispatcher switch of its own and runs in the caller's
-     * context.
+     * context. A list that cannot be converted comes back as a Left, even though the server has
+     * already handled the request by then.
      */
     suspend fun requestSchedules(request: GVPRequest<List<UniapiRecordingSchedule>>): Either<GvpError, List<PVRRecordingSchedule>>
             = suspendCancellableCoroutine { cont ->
@@ -173,6 +175,50 @@
     }
 
     /* LISTENERS */
+
+    /**
+     * Common part of the listeners that convert a response payload of type T into a result of type
+     * R. Every callback resumes the continuation, whatever the payload looks like, so the waiting
+     * operation never stays suspended because of a bad response.
+     */
+    abstract class DecodingListener<T, R>(private val cont: CancellableContinuation<Either<GvpError, R>>)
+        : GVPRequestListener<T>() {
+
+        /**
+         * Converts a payload that is known to be present. It may throw; the exception is then
+         * reported to the caller as a Left.
+         */
+        protected abstract fun decode(payload: T): R
+
+        /**
+         * A null payload counts as a failure, so callers never get a null result on the right.
+         */
+        override fun onGvpRequestSuccess(payload: T?) {
+            if (payload != null) {
+                cont.resume(decodeOrError(payload))
+            } else {
+                cont.resume(Either.left(GvpError("Result is null")))
+            }
+        }
+
+        override fun onGvpRequestFailure(error: GvpError) {
+            cont.resume(Either.left(error))
+        }
+
+        /**
+         * Only the conversion is guarded here; resuming stays outside the try block, so that the
+         * continuation cannot be resumed twice.
+         */
+        private fun decodeOrError(payload: T): Either<GvpError, R> =
+                try {
+                    Either.right(decode(payload))
+                } catch (e: Exception) {
+                    Log.w(TAG, "[${javaClass.simpleName}] result could not be converted", e)
+                    Either.left(GvpError("Result could not be converted"))
+                }
+
+    }
+
     class SessionListener(private val cont: CancellableContinuation<Either<GvpError, GvpSession>>) : app.aura.profile.SessionListener {
         /**
          * Resumes the waiting getSession call with the ready session.
@@ -191,41 +237,21 @@
         }
     }
 
-    class RecordingScheduleListener(private val cont: CancellableContinuation<Either<GvpError, PVRRecordingSchedule>>)
-        : GVPRequestListener<UniapiRecordingSchedule>() {
-
-        /**
-         * A null payload counts as a failure, so callers never get a null schedule on the right.
-         */
-        override fun onGvpRequestSuccess(recordingSchedule: UniapiRecordingSchedule?) {
-            if (recordingSchedule != null) {
-                cont.resume(Either.right(recordingSchedule.toModel()))
-            } else {
-                cont.resume(Either.left(GvpError("Result is null")))
-            }
-        }
-
-        override fun onGvpRequestFailure(error: GvpError) {
-            cont.resume(Either.left(error))
-        }
-
-    }
-
-    class PaginatedRecordingListListener(private val cont: CancellableContinuation<Either<GvpError, List<PVRRecordingSchedule>>>)
-        : GVPRequestListener<GVPPaginatedList<UniapiRecordingSchedule>>() {
-
-        override fun onGvpRequestSuccess(recordingList: GVPPaginatedList<UniapiRecordingSchedule>?) {
-            if (recordingList != null) {
-                // Only the list field of the paginated wrapper is converted.
-                cont.resume(Either.right(recordingList.list.toModel()))
-            } else {
-                cont.resume(Either.left(GvpError("Result is null")))
-            }
-        }
-
-        override fun onGvpRequestFailure(error: GvpError) {
-            cont.resume(Either.left(error))
-        }
+    class RecordingScheduleListener(cont: CancellableContinuation<Either<GvpError, PVRRecordingSchedule>>)
+        : DecodingListener<UniapiRecordingSchedule, PVRRecordingSchedule>(cont) {
+
+        override fun decode(payload: UniapiRecordingSchedule): PVRRecordingSchedule = payload.toModel()
+
+    }
+
+    class PaginatedRecordingListListener(cont: CancellableContinuation<Either<GvpError, List<PVRRecordingSchedule>>>)
+        : DecodingListener<GVPPaginatedList<UniapiRecordingSchedule>, List<PVRRecordingSchedule>>(cont) {
+
+        /**
+         * Only the list field of the paginated wrapper is converted.
+         */
+        override fun decode(payload: GVPPaginatedList<UniapiRecordingSchedule>): List<PVRRecordingSchedule> =
+                payload.list.toModel()
 
     }
 
@@ -249,24 +275,14 @@
 
     }
 
-    class RecordingListListener(private val cont: CancellableContinuation<Either<GvpError, List<PVRRecordingSchedule>>>)
-        : GVPRequestListener<List<UniapiRecordingSchedule>>() {
+    class RecordingListListener(cont: CancellableContinuation<Either<GvpError, List<PVRRecordingSchedule>>>)
+        : DecodingListener<List<UniapiRecordingSchedule>, List<PVRRecordingSchedule>>(cont) {
 
         /**
          * Converts the whole uniapi list in one toModel call; an empty list stays a successful
-         * empty result, while null becomes a Left.
-         */
-        override fun onGvpRequestSuccess(recordingList: List<UniapiRecordingSchedule>?) {
-            if (recordingList != null) {
-                cont.resume(Either.right(recordingList.toModel()))
-            } else {
-                cont.resume(Either.left(GvpError("Result is null")))
-            }
-        }
-
-        override fun onGvpRequestFailure(error: GvpError) {
-            cont.resume(Either.left(error))
-        }
+         * empty result, while a single schedule that cannot be converted fails the whole list.
+         */
+        override fun decode(payload: List<UniapiRecordingSchedule>): List<PVRRecordingSchedule> = payload.toModel()
 
     }
 
